The model master parser only accepts a line that carries all 35 semicolon-separated fields. A line that ends early, for example because the exporting side drops empty trailing columns, makes the parser fail with an index error. This happens even though every missing column is a plain text field that would be blank anyway. I would like such short lines to be accepted. Any trailing text field the line does not supply should read as an empty string, exactly as it does when it is present but empty. The eleven leading sequence numbers must stay mandatory.

Right now the parser splits the line with StringUtils.splitPreserveAllTokens on ";" and then indexes the resulting array directly, from fields[0] up to fields[34]. Because empty tokens are preserved, a line needs at least 34 semicolons to produce 35 array slots. The comment above the split already says that a shorter line throws ArrayIndexOutOfBoundsException. Nothing else in the method guards against that, so the first missing index aborts the whole record.

The positions involved are not all alike. Fields 0 to 10 go through Integer.parseInt and feed the sequence-number setters, and they identify the record. Fields 11 to 34 are passed straight through as text: the catalogue id, the chassis prefix, the chassis, engine and transmission ranges, series name, door quantity, grade, colour and sales details. For those text fields an empty value is already a normal outcome, because splitPreserveAllTokens turns ";;" into an empty string. A line that simply stops after, say, MdlNameTx carries the same information as one that continues with two empty columns. Today the first is rejected and the second is accepted.

The behaviour I want is that a missing trailing text field reads as the empty string. That makes "…;X" and "…;X;;" produce records with identical field values. It is the natural rule because it reuses the meaning the parser already gives to an empty column. I deliberately do not return null for a missing field. Downstream code has only ever received non-null strings from these setters, since splitPreserveAllTokens never yields null tokens. Introducing null would be a new case for every consumer of MdlMstrDataRecord.

I keep the integer fields strict. If a line does not even reach field 10, there is no sensible record to build. Inventing zero sequence numbers would silently produce records that collide or point at nothing. So fields[0] to fields[10] stay as direct array accesses, and a line with fewer than 11 fields still fails with ArrayIndexOutOfBoundsException as before. Blank integer fields still throw NumberFormatException. The change touches only how positions 11 to 34 are read.

To implement this I add a small private static helper next to the constructor. It takes the array and an index and returns fields[index] when the index is below fields.length, otherwise StringUtils.EMPTY. StringUtils is already imported. Every text setter from setPartCtlgId through setSlsIntColorDesc switches to the helper, and so does the local str used for the chassis prefix.

I prefer this over padding the array up front, for example by copying into a new 35-element array. Padding would hard-code 35 as a separate magic number that has to track the setter list. With the helper, each read states its own position and decides locally what "absent" means. I also rejected a single length check that skips the record. That is the opposite of what is wanted, since it would throw away the good data in the leading columns.

One edge case needs care: the chassis prefix is passed to Utils.stripPartNumber from the helper package. When field 12 is missing, str becomes the empty string rather than an absent value. That is the same input the method already receives for a present-but-empty column, so it should behave as it does today for "…;;…". I still have to check that stripPartNumber handles an empty string without trouble, but it is probably the same path as before. A null line is not affected. splitPreserveAllTokens returns null for it, and fields[0] still fails as it does now. Lines with more than 35 fields keep ignoring the extras, because nothing reads beyond index 34.

Here are two concrete cases. First, a line with exactly 34 semicolons yields 35 tokens. Today every setter gets its token, and after the change every helper call takes the in-range branch, so the record is identical. Second, a line that stops after MdlNameTx, with 32 semicolons and 33 tokens. Today it reaches fields[33] and throws ArrayIndexOutOfBoundsException. After the change, AutoSalesMdlId and SlsIntColorDesc are both set to "", and all earlier fields are set as before. A more extreme line of 11 integers with no text at all becomes a record whose text fields are all empty. setId(generateId()) still runs last in every case, so each accepted line still gets its own id.

The comments have to follow the behaviour. The remark above the split currently promises an ArrayIndexOutOfBoundsException for any short line. After the change that holds only when one of fields 0 to 10 is missing, so I reword it. The class Javadoc, which only says the fields are separated by a semicolon, gains a sentence about required leading sequence numbers and optional trailing text. The construction in ObjectFactory, new MdlMstrDelimitedRecordParser(metaData, directoryName, monitor), is unaffected because the constructor and the overridden method signature stay the same.

A test should pin down the following. A full 35-field line gives the same values as before. Lines truncated after fields 33, 22 and 11 give empty strings for the missing positions and the right values for the rest. A truncated line and the same line padded with trailing semicolons produce equal field values. A line with only 10 fields still throws ArrayIndexOutOfBoundsException. A blank sequence number still throws NumberFormatException.

@@ -16,7 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The fields are separated by a semicolon.
+ * The fields are separated by a semicolon. The eleven leading sequence numbers are required;
+ * any trailing text field missing from a short line is read as an empty string, just like an
+ * empty field between two semicolons.
  */
 public class MdlMstrDelimitedRecordParser extends TextFixedRecordParser
 {
@@ -28,12 +30,26 @@
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
 	}
 
+	/**
+	 * Returns the field at the given position, or an empty string when the line ended before
+	 * that position was reached.
+	 */
+	private static String optionalField(	String[] fields,
+											int index)
+	{
+		if (index < fields.length)
+		{
+			return fields[index];
+		}
+		return StringUtils.EMPTY;
+	}
+
 	@Override
 	protected IDataRecord parseTextFixedRecord(	String line,
 												int recordLength)
 	{
-		// Empty fields are kept, so field 34 exists only when the line has at least 34 semicolons;
-		// a shorter line throws ArrayIndexOutOfBoundsException.
+		// Empty fields are kept, so a line with at least 34 semicolons yields all 35 fields. A
+		// shorter line still needs fields 0 to 10; fields from 11 on that it lacks read as empty.
 		String fields[] = StringUtils.splitPreserveAllTokens(line, ";");
 		MdlMstrDataRecord mmdr = new MdlMstrDataRecord(metaData);
 		// Each of fields 0 to 10 must be a whole number, and a blank one throws
@@ -49,38 +65,38 @@
 		mmdr.setLabelSeqNo(Integer.parseInt(fields[8]));
 		mmdr.setColorSeqNo(Integer.parseInt(fields[9]));
 		mmdr.setModelTxSeqNo(Integer.parseInt(fields[10]));
-		mmdr.setPartCtlgId(fields[11]);
+		mmdr.setPartCtlgId(optionalField(fields, 11));
 		
 		// Keep both the raw and the stripped VIN prefix
-		String str = fields[12];
+		String str = optionalField(fields, 12);
 		mmdr.setMdlChasPrefId(str);
 		// stripPartNumber comes from the helper package's Utils, not the Utils the sibling parsers
 		// import.
 		mmdr.setStrippedMdlChasPrefId(Utils.stripPartNumber(str));
 		
-		mmdr.setMdlChasCheckDigit(fields[13]);
-		mmdr.setMdlChasBeginId(fields[14]);
-		mmdr.setMdlChasEndId(fields[15]);
-		mmdr.setMdlEngPrefID(fields[16]);
-		mmdr.setMdlEngBeginId(fields[17]);
-		mmdr.setMdlEngEndId(fields[18]);
-		mmdr.setMdlTrsmnPreId(fields[19]);
-		mmdr.setMdlTrsmnBeginId(fields[20]);
-		mmdr.setMdlTrsmnEndId(fields[21]);
-		mmdr.setMdlSeriesNm(fields[22]);
+		mmdr.setMdlChasCheckDigit(optionalField(fields, 13));
+		mmdr.setMdlChasBeginId(optionalField(fields, 14));
+		mmdr.setMdlChasEndId(optionalField(fields, 15));
+		mmdr.setMdlEngPrefID(optionalField(fields, 16));
+		mmdr.setMdlEngBeginId(optionalField(fields, 17));
+		mmdr.setMdlEngEndId(optionalField(fields, 18));
+		mmdr.setMdlTrsmnPreId(optionalField(fields, 19));
+		mmdr.setMdlTrsmnBeginId(optionalField(fields, 20));
+		mmdr.setMdlTrsmnEndId(optionalField(fields, 21));
+		mmdr.setMdlSeriesNm(optionalField(fields, 22));
 		// Door quantity stays as text here, unlike the numeric sequence numbers above.
-		mmdr.setDoorQty(fields[23]);
-		mmdr.setJapanMdlYrDate(fields[24]);
-		mmdr.setPrstnGradeTypN(fields[25]);
-		mmdr.setMdlExtName(fields[26]);
-		mmdr.setPrstnMdlSlsCd(fields[27]);
-		mmdr.setCtryCD(fields[28]);
-		mmdr.setPrstnTrmsnTypN(fields[29]);
-		mmdr.setMdlIntColorId(fields[30]);
-		mmdr.setMdlIntColorNm(fields[31]);
-		mmdr.setMdlNameTx(fields[32]);
-		mmdr.setAutoSalesMdlId(fields[33]);
-		mmdr.setSlsIntColorDesc(fields[34]);
+		mmdr.setDoorQty(optionalField(fields, 23));
+		mmdr.setJapanMdlYrDate(optionalField(fields, 24));
+		mmdr.setPrstnGradeTypN(optionalField(fields, 25));
+		mmdr.setMdlExtName(optionalField(fields, 26));
+		mmdr.setPrstnMdlSlsCd(optionalField(fields, 27));
+		mmdr.setCtryCD(optionalField(fields, 28));
+		mmdr.setPrstnTrmsnTypN(optionalField(fields, 29));
+		mmdr.setMdlIntColorId(optionalField(fields, 30));
+		mmdr.setMdlIntColorNm(optionalField(fields, 31));
+		mmdr.setMdlNameTx(optionalField(fields, 32));
+		mmdr.setAutoSalesMdlId(optionalField(fields, 33));
+		mmdr.setSlsIntColorDesc(optionalField(fields, 34));
 		// Each line gets its own generated id, so two identical lines still produce two distinct
 		// records.
 		mmdr.setId(generateId());
